The quiz screen only moves forward. Once a question is answered with the next button, there is no way to return to it. The toolbar back arrow leaves the whole quiz, so one wrong tap means starting over. The toolbar arrow should step back one question while the quiz is in progress. The earlier question should come back with its variants checked as they were left, and with any value typed for a tagged variant still in place. On the first question, and after the answers are sent, the arrow should leave the screen as it does today.

Today the quiz is a single forward cursor. `mCurrent` starts at zero. It only ever grows in the next button's click handler, and `loadImage()` and `loadContent()` redraw the header and the variant list for whatever index it holds. The toolbar navigation listener set up in `configureHeaderBar()` calls `getActivity().onBackPressed()` unconditionally. Pressing the arrow on question three therefore does not show question two. It takes the user off the quiz entirely, and all progress is lost. For a questionnaire where a mis-tap on the next button is easy, that is the gap worth closing.

Decrementing `mCurrent` and reloading is not enough, for two reasons visible in `loadContent()`. First, it rebuilds `mItems` from `question.getAnsVariant()` split on ";". Any text the user typed for a `<NUMBER>`, `<DATE>` or `<STRING>` variant lives only in `mItems`, where `onVariantTextEnter` stores it as the typed text followed by the tag. Reloading would turn "42<NUMBER>" back into "Age <NUMBER>". Second, `loadContent()` starts by unchecking every list position. Nothing ever re-checks anything, so the earlier choice would be invisible even though the answer is stored on the question object.

To keep the variant texts, I give the fragment a `SparseArray<List<String>>` keyed by question index. It holds a copy of `mItems` as it stood when that question was left. SparseArray fits here because the keys are small ints. It needs one new import next to the existing `SparseBooleanArray` one. I create it next to `mItems` in `onCreateView`, so a new fragment from `newInstance()` still starts empty at the first question. The snapshot is taken in two places: when the next button advances past a question, and when the back arrow leaves one. In both cases it is a fresh `ArrayList` copy, because `mItems` is the adapter's live list and is cleared on the next load.

`loadContent()` then prefers the snapshot. If one exists for `mCurrent`, the items come from it. Otherwise the present path runs unchanged: split the variant string when it is not null, and keep the previous items when it is. A question reached for the first time therefore looks exactly as it does now.

For the checks, the answer string is already the right record. The next handler builds it as each checked `mItems` entry followed by ";" and stores it with `setAnswer`. After the choice mode is set, I split `question.getAnswer()` on ";" and look each part up in `mItems` with `indexOf`. Each hit is checked at `index + 1`, because the header view occupies ListView position 0, the same offset the click handler and the next handler subtract. This works for edited variants only because the items come from the snapshot. The answer holds "42<NUMBER>" and so does the restored list. Doing it after `setChoiceMode` matters, since `setItemChecked` has no effect while the list is in no-choice mode. For a question type that is neither "radio" nor "checkbox", the restore then behaves as checking already does for that case, under whatever choice mode the list already had.

I considered storing the checked ListView positions instead of re-deriving them from the answer text. But the answer text is already kept on each `InterviewQuestion` and is what gets sent. Reading it back means there is one record of the choice, not two that could disagree.

The loop that turns checked positions into the answer string moves into a helper, so the back path can reuse it. The next handler keeps its own `getCheckedItemPositions()` call and `size` test. The behaviour when nothing is checked stays exactly as it was, including advancing when the array is non-empty but every value is false. Inside the `size != 0` branch it calls the helper instead of looping inline. The helper guards against a null checked array, because the back arrow can be pressed on a question whose list never got a choice mode. The next handler still reads `checked.size()` first, so its existing behaviour there does not change.

Stepping back saves the current question's checks with `setAnswer` and its items into the snapshot, decrements `mCurrent`, and calls `loadImage()` and `loadContent()`. Saving the current answer before leaving means that going forward again shows what the user had ticked. If nothing was ticked, the stored answer becomes an empty string. That cannot leak into what is sent: sending only happens after the next button has been pressed on every question, and each such press overwrites the answer with the choice string built from its checks or returns early.

The arrow's condition is `listQuestion != null && mCurrent > 0 && mCurrent < listQuestion.size()`. The null test covers the case where no interview was found and the list was never assigned. `mCurrent > 0` keeps the first question's arrow leaving the screen as now. `mCurrent < listQuestion.size()` covers the finished state: after the last next press `mCurrent` equals the size, the thanks text is visible and the answers have gone out, so the arrow leaves as before rather than reopening a sent quiz. Only the toolbar arrow changes. The hardware back key goes through the activity and still leaves the quiz. That is why the task speaks of the toolbar arrow.

Here is an example. The first question has variants "Yes;No;Age <NUMBER>". The user types 42 for the third, so `mItems` becomes ["Yes", "No", "42<NUMBER>"]. They check it, which is ListView position 3, and press next. The answer "42<NUMBER>;" is stored and `mCurrent` becomes 1. Under the present lines, pressing the toolbar arrow now calls `onBackPressed()` and the quiz is gone. Under the new lines, `mCurrent` goes back to 0. The items come from the snapshot as ["Yes", "No", "42<NUMBER>"], and the answer splits to ["42<NUMBER>"]. `indexOf` gives 2, so position 3 is checked again.

A second example is a checkbox question with "A;B;C", answered "A;C;". On return, `indexOf` finds 0 and 2, so positions 1 and 3 are checked. The answer built again on the next press is "A;C;", identical to before.

Some edge cases remain. If two variants have identical text, `indexOf` finds only the first. Such a question would probably be malformed anyway, and the sent answer text is the same either way. A question whose `getAnswer()` is already non-null on first visit, perhaps prefilled by the session, would now show those choices checked. I expect it is normally null before the user answers, but that still has to be checked against how the interview is loaded. The clearing loop at the top of `loadContent()` is untouched, so stale checks from the question being left are still removed before the restore runs.

A test should pin down four things. Answering the first question, pressing next and then the toolbar arrow shows the first question again, with the chosen variant checked and a typed value still in its text. Pressing next again from there stores the same answer. The arrow on the first question and after the final submission still leaves the screen. The request with all answers is still made only once the last question's next button is pressed.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,9 @@
     private int mCurrent;
     private Interview mInterview;
     private List<String> mItems;
+    // Variant texts of each question already left, keyed by question index, as they stood at that
+    // moment, so text typed for tagged variants survives a step back.
+    private SparseArray<List<String>> mSavedItems;
     VarsAdapter mAdapter;
     DisplayImageOptions options;
     @Nullable
@@ -119,6 +123,7 @@
         tvTitle = (TextView) header.findViewById(R.id.quiz_question);
 
         mItems = new ArrayList<>();
+        mSavedItems = new SparseArray<>();
 
         // Content loads only once mInterview is set: the interview of the "active" id in the
         // session that the host loaded.
@@ -169,8 +174,15 @@
         tvTitle.setText(question.getTitle());
 
         String vars = question.getAnsVariant();
-
-        if(vars != null) {
+        List<String> saved = mSavedItems.get(mCurrent);
+
+        if(saved != null) {
+            // A question visited before shows its variants as they were left, including text
+            // typed for tagged variants.
+            mItems.clear();
+            mItems.addAll(saved);
+            mAdapter.notifyDataSetChanged();
+        } else if(vars != null) {
             // Variants arrive as one ";"-separated string. A trailing ";" adds no empty item
             // because split drops trailing empty strings. A null variant string leaves the
             // previous question's items in place.
@@ -188,6 +200,10 @@
         } else if (question.getQuestionType().equals("checkbox")) {  // Мультиполе вариантов
             lvVars.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         }
+
+        // Choices stored for this question are checked again; this has to follow the choice mode,
+        // as a list without one ignores checks.
+        restoreCheckedVariants(question.getAnswer());
 
         lvVars.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -221,22 +237,13 @@
                 // With nothing checked the click does nothing: the question is not advanced and no
                 // answer is stored.
                 if(size!=0) {
-                    for (int i = 0; i < size; i++) {
-                        int key = checked.keyAt(i);
-                        boolean value = checked.get(key);
-                        if(value) {
-                            // Keys of the checked array are ListView positions that count the
-                            // header, so one is taken off to get the mItems index, just as in the
-                            // item click handler.
-                            // Each chosen variant is followed by ";", so two choices "A" and "B"
-                            // give "A;B;", the same separator the variants are split on when
-                            // loaded.
-                            checkedS += mItems.get(key-1) + ";";
-                        }
-                    }
+                    checkedS = collectCheckedAnswer();
 
                     if(mCurrent < listQuestion.size()) {
                         listQuestion.get(mCurrent).setAnswer(checkedS);
+                        // The variants are kept as they stand, typed values included, for a
+                        // later step back to this question.
+                        mSavedItems.put(mCurrent, new ArrayList<>(mItems));
                     }
                 } else {
                     return;
@@ -299,7 +306,13 @@
         toolbar.setNavigationIcon(R.drawable.back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                getActivity().onBackPressed();
+                // Within the quiz the arrow steps back one question; on the first question and
+                // after the answers are sent it leaves the screen as before.
+                if(listQuestion != null && mCurrent > 0 && mCurrent < listQuestion.size()) {
+                    showPreviousQuestion();
+                } else {
+                    getActivity().onBackPressed();
+                }
             }
         });
     }
@@ -327,6 +340,65 @@
     }
 
     /**
+     * Steps back to the question before the current one. The choices made on the current question
+     * and its variant texts are kept, so going forward again shows them as they were left.
+     */
+    private void showPreviousQuestion() {
+        listQuestion.get(mCurrent).setAnswer(collectCheckedAnswer());
+        mSavedItems.put(mCurrent, new ArrayList<>(mItems));
+
+        mCurrent--;
+
+        loadImage();
+        loadContent();
+    }
+
+    /**
+     * Joins the checked variants in list order, each followed by ";". Returns "" when nothing is
+     * checked or the list has no choice mode.
+     */
+    private String collectCheckedAnswer() {
+        String checkedS = "";
+
+        SparseBooleanArray checked = lvVars.getCheckedItemPositions();
+        if(checked == null) {
+            return checkedS;
+        }
+
+        for (int i = 0; i < checked.size(); i++) {
+            int key = checked.keyAt(i);
+            boolean value = checked.get(key);
+            if(value) {
+                // Keys of the checked array are ListView positions that count the header, so one
+                // is taken off to get the mItems index, just as in the item click handler.
+                // Each chosen variant is followed by ";", so two choices "A" and "B" give "A;B;",
+                // the same separator the variants are split on when loaded.
+                checkedS += mItems.get(key-1) + ";";
+            }
+        }
+
+        return checkedS;
+    }
+
+    /**
+     * Checks again every variant named in a stored answer. Parts with no matching variant are
+     * skipped; with duplicate variant texts only the first is checked.
+     */
+    private void restoreCheckedVariants(String answer) {
+        if(answer == null || answer.isEmpty()) {
+            return;
+        }
+
+        for (String part : answer.split(";")) {
+            int index = mItems.indexOf(part);
+            if(index >= 0) {
+                // The header takes ListView position 0, so mItems index 0 is position 1.
+                lvVars.setItemChecked(index + 1, true);
+            }
+        }
+    }
+
+    /**
      * Maps a variant text to its input type. Tags are tested in this order, so a text holding both
      * <NUMBER> and <DATE> counts as a number.
      */
